Today a click can only be cancelled implicitly. When the same package is clicked again while its earlier click is still pending, that earlier click is reported as cancelled. There is no way for a caller to withdraw a pending click on its own, for example when the user backs out of the store page. The stale click then stays tracked as pending and may later be matched to an install it did not cause. Callers need a public way, taking just the package name, to cancel a pending click. It should be reported with the same timing as the implicit cancellation. It should stop being tracked, and the caller should learn whether anything was cancelled.

Right now `handleClick` is the only place where a click stops being pending. It looks up the package in `clickStore.trackedInstalls`. If the record there has status 0, it computes a cancellation time and duration and calls `tracker.recordEvent` with `AppEventType.CANCELED_CLICK`. It then overwrites the record with a fresh status-0 click. So a cancellation happens only as a side effect of a new click. A pending click the user abandons without clicking again just sits in `trackedInstalls` with status 0. It is probably picked up again by `checkInstalls` on the next pass, and may be attributed to a later install.

The callers I know of all enter through `handleClick`: the ad open listener, the offer click listener and the offer click task. They only ever record clicks. Nothing lets them say "that click went nowhere". The missing piece is an entry point that takes a package name and cancels its pending click without recording a new one.

The timing rule for the cancelled event already lives inline in `handleClick`. It takes the current time and the stored `clickTime` and computes the duration. If the duration is negative, it clamps it to 0 and keeps the current time. Otherwise it uses the click time as the event time. A click at 1000 with the clock at 4000 gives time 1000 and duration 3000. A click stored at 5000 with the clock at 4000 gives time 4000 and duration 0. I want the explicit cancellation to produce exactly these values. A second copy of the rule would drift, so I will move the block into a private static helper. It takes the tracker, the package and the `ClickRecord`, and both paths call it. The comment that explains the example values moves with the code onto the helper. For `handleClick` the result is identical: same condition, same arguments to `recordEvent`, same order relative to `reportEvent` and the `put`.

The new public method reads the record the same way `handleClick` does. If there is no record, or its status is anything other than 0, there is nothing pending to cancel and it returns false. That covers statuses 1 and 2, which `handleClick` already treats as settled, and any other status, which I leave alone rather than guess about. It also sends no log entry and schedules no wakeup, because nothing was queued. If the record is pending, it calls the helper, removes the package from `trackedInstalls`, and calls `WakeupScheduler.scheduleInterval(0L)`. That is the same way the other entry points make sure the queued event goes out soon. It then returns true.

I considered keeping the record and giving it some "cancelled" status instead of removing it. The only status values this class interprets are 0 as pending and 1 or 2 as already installed. Inventing a new stored value could confuse whatever `checkInstalls` does with statuses, and that stored format may be persisted. Removing the record returns the package to the state it had before any click, which `handleClick` already handles: a later click on it simply starts a new pending record. I also considered a log entry in the style of `ignore_click`. But that would add a new event name to what goes to the server, and the `CANCELED_CLICK` app event already carries the information.

Returning a boolean instead of void costs nothing, and it lets a caller tell a real cancellation from a no-op. That is useful when a dismiss handler fires without a preceding click.

One edge case is concurrency. `handleClick` reads and writes `trackedInstalls` without a lock, and the new method does the same. If a fresh click for the same package lands between the `get` and the `remove`, the fresh record would be dropped. The two-argument `Map.remove` would avoid this, but it needs a newer Android API level than this code otherwise relies on. Since `handleClick` has the same window today, matching it seems acceptable, and I will not pretend the method is atomic. Whether `trackedInstalls` is a synchronized map still has to be checked inside `InstallTracker`.

Two comments need updating. The class header describes the entry points and says most of them schedule a wakeup; it should mention the explicit cancellation too. The javadoc of `handleClick` should say that an earlier pending click is reported as cancelled first. That was always true but was only described deep inside the method, and now that the logic lives in the helper the method body no longer explains it.

Tests should pin down the following. With a pending record clicked at 1000 and the clock at 4000, the method returns true and `recordEvent` receives `CANCELED_CLICK` with time 1000 and duration 3000. With a stored time of 5000 and the clock at 4000, it receives time 4000 and duration 0. After a successful call, the package is absent from `trackedInstalls`. A call for a package with status 1 or 2, or with no record, returns false and leaves the map untouched. Finally, `handleClick` on a pending package still records one cancellation followed by one `CLICK` and leaves a new status-0 record.

Nothing else in the class changes. The event queue, `sendQueuedEvents`, the URL entry points and the static accessors used by `EventForwarder`, `LoadTask` and `TimedRunnable` keep their signatures and behaviour. Every existing call site compiles and behaves as before.

@@ -3,8 +3,9 @@
  * them to the server one by one. createAndQueueEvent builds each event, logs it and adds it;
  * sendQueuedEvents sends a snapshot and removes each event that got a response. handleClick uses
  * clickStore's tracked installs to drop clicks for packages with status 1 or 2, turns an earlier
- * pending click into a cancelled-click event, then reports and records the new click; most entry
- * points then call WakeupScheduler.scheduleInterval(0L).
+ * pending click into a cancelled-click event, then reports and records the new click. cancelClick
+ * turns a pending click into the same cancelled-click event without recording a new one and stops
+ * tracking the package; most entry points then call WakeupScheduler.scheduleInterval(0L).
  */
 package app.ads;
 
@@ -104,7 +105,8 @@
   }
 
   /**
-   * Records a click for the given package.
+   * Records a click for the given package. An earlier click for the same package that is still
+   * pending is reported as cancelled first.
    *
    * @param pkg package name of the clicked app
    * @param utmContent campaign content of the click
@@ -124,19 +126,7 @@
       return;
     }
     if (clickEvent != null && clickEvent.status == 0) {
-      long now = System.currentTimeMillis();
-      long startTime = clickEvent.clickTime;
-      // A still-pending earlier click becomes CANCELED_CLICK timed at that click: clicked at 1000
-      // with now 4000 gives time 1000 and duration 3000. If the clock went backwards, duration is
-      // 0 and the current time is kept.
-      long duration = now - startTime;
-      if (duration < 0) {
-        duration = 0;
-      } else {
-        now = startTime;
-      }
-      tracker.recordEvent(
-              pkg, AppEventType.CANCELED_CLICK, clickEvent.utmContent, now, duration, false);
+      recordCanceledClick(tracker, pkg, clickEvent);
     }
     tracker.reportEvent(pkg, AppEventType.CLICK, utmContent, context, false);
     Map<String, ClickRecord> clicks = tracker.trackedInstalls;
@@ -150,6 +140,25 @@
     WakeupScheduler.scheduleInterval(0L);
   }
 
+  /**
+   * Reports a still-pending click as CANCELED_CLICK timed at that click: clicked at 1000 with now
+   * 4000 gives time 1000 and duration 3000. If the clock went backwards, duration is 0 and the
+   * current time is kept.
+   */
+  private static void recordCanceledClick(InstallTracker tracker, String pkg,
+      ClickRecord clickEvent) {
+    long now = System.currentTimeMillis();
+    long startTime = clickEvent.clickTime;
+    long duration = now - startTime;
+    if (duration < 0) {
+      duration = 0;
+    } else {
+      now = startTime;
+    }
+    tracker.recordEvent(
+            pkg, AppEventType.CANCELED_CLICK, clickEvent.utmContent, now, duration, false);
+  }
+
   public static InstallTracker getClickStore(AppEventQueue queue) {
     return queue.clickStore;
   }
@@ -180,6 +189,26 @@
   }
 
   /**
+   * Withdraws a still-pending click for the given package, for example when the user leaves the
+   * store page without installing. The click is reported as cancelled and stops being tracked.
+   *
+   * @param pkg package name of the clicked app
+   * @return true if a pending click was cancelled, false if there was none or the package is past
+   *     the pending state
+   */
+  public boolean cancelClick(String pkg) {
+    InstallTracker tracker = clickStore;
+    ClickRecord clickEvent = tracker.trackedInstalls.get(pkg);
+    if (clickEvent == null || clickEvent.status != 0) {
+      return false;
+    }
+    recordCanceledClick(tracker, pkg, clickEvent);
+    tracker.trackedInstalls.remove(pkg);
+    WakeupScheduler.scheduleInterval(0L);
+    return true;
+  }
+
+  /**
    * The holder class is initialized on first call, so the single instance is created lazily and
    * only once.
    */
